Several general command codes for the printer's flash memory have no public builder. The flash status query, the user storage status query and the two erase variants are among them. A caller who wants to erase flash has to call the abstract erase method with a raw byte. It must know that the expected values are the 0x31/0x32 parameter constants, not the similarly named erase command codes. The status queries can only be reached through the protected sequence builder. Expose these flash operations as ordinary traced builders, in the same style as the existing status polls and slip commands.

The class is the front end that device models use to get the bytes for a printer command. Most public builders follow one pattern. They trace entry at level 16, ask the subclass for the bytes through getSimpleSequence or getSimpleStationSequence with one of the ESEQ_ constants, trace the result with traceData at level 128, and return it. Queries that expect a reply, such as getStatusPoll, getStatusPollRT, getQueryOptions and getImagerRTStatus, also take an int array. The subclass fills it with the reply length, and element 0 is read for the exit trace.

The constant table lists ESEQ_FLASH_STATUS as 15 and ESEQ_USER_STORAGE_STATUS as 26, and no public method uses either. The only route to those sequences is the protected getSimpleSequence. That works for subclasses and classes in the same package, but it skips the tracing and it is not the API the rest of the driver uses. The model classes in other packages call public builders like getClearErrorRT, getImagerStatus and getSelectSlip. A model in another package that wants flash state has no comparable call.

Erasing is more awkward than missing. getEraseFlashMemory is abstract and takes a byte whose javadoc only says "byte". The constants block has two families that look alike. ESEQ_ERASE_ALL_FLASH and ESEQ_ERASE_USER_DATA are 27 and 28, and ESEQ_PARAM_ERASE_ALL_FLASH and ESEQ_PARAM_ERASE_DATA_FLASH are 0x31 and 0x32. The comment above the second pair says they are the parameters, which strongly suggests the erase method expects 0x31 or 0x32. Today a caller has to write getEraseFlashMemory((byte)ESEQ_PARAM_ERASE_ALL_FLASH) and supply the cast by hand. Writing (byte)ESEQ_ERASE_ALL_FLASH instead compiles just as well and hands the subclass 27 rather than 49. Nothing in the signature steers anyone away from that mistake.

So I want four public builders. Two are status queries: getFlashStatus(int[] anResponseLen) and getUserStorageStatus(int[] anResponseLen). Each mirrors getStatusPoll exactly: entry trace, getSimpleSequence with the code and the response array, and an exit trace that prints "Response Length = %d" with anResponseLen[0]. The other two are erase helpers, getEraseAllFlash() and getEraseUserDataFlash(). They take no argument and call the abstract getEraseFlashMemory with (byte)ESEQ_PARAM_ERASE_ALL_FLASH or (byte)ESEQ_PARAM_ERASE_DATA_FLASH, traced the same way as the other no-reply builders.

One alternative is to make getEraseFlashMemory concrete and have it validate its byte. That would change a method that subclasses already implement, since it is abstract now and every concrete subclass overrides it. Another is to route erase through getSimpleSequence with ESEQ_ERASE_ALL_FLASH and ESEQ_ERASE_USER_DATA. But the base class clearly left erasing to the dedicated abstract method, and I cannot assume every subclass's getSimpleSequence has a case for codes 27 and 28. Delegating to the existing abstract method keeps the subclass contract as it is. The helpers only remove the choice of parameter value from the caller.

For the status queries the alternative is a new abstract method per query, but that would force every subclass to change. getSimpleSequence with a response array is exactly how the other status queries reach the subclass. Reusing it means no subclass has to change, provided it already has cases for codes 15 and 26. That is probably so, given the codes are defined here alongside the others. It still has to be checked per model, because an unhandled code would come back as whatever that subclass's default branch returns.

Placement follows the file's loose grouping. The erase helpers go directly after the abstract getEraseFlashMemory, whose javadoc I also tighten. The @param line will name the two ESEQ_PARAM_ constants so the abstract method documents what it accepts. getFlashStatus goes after getFlipSlip, near the other "F" builders. getUserStorageStatus goes right after getStatusPollRT, next to the other polls it imitates.

Two comments in the constants block need to follow the change. Above ESEQ_FLASH_STATUS I add a note that it and ESEQ_USER_STORAGE_STATUS expect a reply and are reached through builders taking a response length array. The comment introducing the erase parameters currently says only "Parameters for ESEQ_ERASE_ALL_FLASH and ESEQ_ERASE_USER_DATA". I extend it to say these are the values getEraseFlashMemory receives and that the two new helpers pass them. That way someone reading the constants finds the safe entry point.

Take two example calls. Today escSeqs.getEraseFlashMemory((byte)EscapeSequences.ESEQ_PARAM_ERASE_ALL_FLASH) hands the subclass 49, and with (byte)ESEQ_ERASE_USER_DATA by mistake it hands 28. Afterwards escSeqs.getEraseAllFlash() always hands 49 and escSeqs.getEraseUserDataFlash() always hands 50. In both cases the call is wrapped in "+getEraseAllFlash()" / "-getEraseAllFlash()" style traces.

For the queries, a model today has no public call. Afterwards it allocates int[1], calls getFlashStatus on it, and gets back the subclass's bytes for code 15. It reads the expected reply length from element 0, and the exit trace prints that same value.

The edge cases match the existing polls. The status builders read anResponseLen[0] after the subclass returns, so a null or empty array throws, just as getStatusPoll and getQueryOptions do. I say so in a comment inside the new methods rather than adding a guard, which would make them behave differently from their siblings. All four builders trace through dc first, so like every other builder they need initialize to have run.

The casts are safe. Both 0x31 and 0x32 fit in a byte without sign change, so (byte)ESEQ_PARAM_ERASE_ALL_FLASH is exactly 49.

Nothing existing changes behaviour. No method is removed or re-signed, no constant value moves, and getImagerStatus keeps returning null in the base class. The uses in RotatePrintStore, RequestPrintStation, RequestSlipAction, PrinterData and the check scanner model compile and return what they do today. One thing to confirm is that no subclass already declares a method with one of the new names and a different return type. If one exists with the same signature and byte[] return, it simply becomes an override, which is harmless.

A test should pin these down with a small concrete subclass whose getEraseFlashMemory records its argument and whose getSimpleSequence records the code and fills anResponseLen[0]. The test asserts that getEraseAllFlash passes 0x31 and getEraseUserDataFlash passes 0x32. It asserts that getFlashStatus and getUserStorageStatus pass 15 and 26 together with the caller's own array. It also checks that the returned bytes are exactly what the subclass produced, and that the response length the subclass wrote is still in element 0 afterwards.

@@ -35,6 +35,8 @@
        public final static int ESEQ_ENABLE_ECHO_MODE    = 12;
        public final static int ESEQ_END_SLIP_INSERTION  = 13;
        public final static int ESEQ_END_SLIP_REMOVAL    = 14;
+       // ESEQ_FLASH_STATUS and ESEQ_USER_STORAGE_STATUS are queries that expect a reply. Their
+       // public builders hand a response length array to the subclass, as the status polls do.
        public final static int ESEQ_FLASH_STATUS        = 15;
        public final static int ESEQ_FLIP_SLIP           = 16;
        public final static int ESEQ_HEARTBEAT           = 17;
@@ -73,7 +75,9 @@
        public final static int ESEQ_STN_START_BITMAP_LOGO   = 6;
 
        //
-       //  Parameters for ESEQ_ERASE_ALL_FLASH and ESEQ_ERASE_USER_DATA
+       //  Parameters for ESEQ_ERASE_ALL_FLASH and ESEQ_ERASE_USER_DATA. These are the values
+       //  getEraseFlashMemory receives. getEraseAllFlash and getEraseUserDataFlash pass them,
+       //  so callers need not pick or cast the value themselves.
        //
        public final static int ESEQ_PARAM_ERASE_ALL_FLASH  = 0x31;
        public final static int ESEQ_PARAM_ERASE_DATA_FLASH = 0x32;
@@ -280,10 +284,33 @@
     }
     /**
      * Returns an appropriate escape sequence to erase the flash memory.
-     * @param bEraseType byte
+     * @param bEraseType byte - ESEQ_PARAM_ERASE_ALL_FLASH or ESEQ_PARAM_ERASE_DATA_FLASH
      * @return Escape sequence
      */
     public abstract byte[] getEraseFlashMemory(byte bEraseType);
+    /**
+     * Build and return the escape sequence to erase all of the flash memory.
+     * @return byte[] - Escape sequence.
+     */
+    public byte[] getEraseAllFlash()
+    {
+        dc.trace( 16, "+getEraseAllFlash()" );
+        byte[] aRC = getEraseFlashMemory( (byte)ESEQ_PARAM_ERASE_ALL_FLASH );
+        dc.traceData( 128, "-getEraseAllFlash()", aRC );
+        return aRC;
+    }
+    /**
+     * Build and return the escape sequence to erase only the user data area
+     * of the flash memory.
+     * @return byte[] - Escape sequence.
+     */
+    public byte[] getEraseUserDataFlash()
+    {
+        dc.trace( 16, "+getEraseUserDataFlash()" );
+        byte[] aRC = getEraseFlashMemory( (byte)ESEQ_PARAM_ERASE_DATA_FLASH );
+        dc.traceData( 128, "-getEraseUserDataFlash()", aRC );
+        return aRC;
+    }
     /**
      * Build and return the escape sequence for flipping the slip.
      * @return byte[] - Escape sequence.
@@ -293,6 +320,21 @@
         dc.trace( 16, "+getFlipSlip()" );
         byte[] aRC = getSimpleSequence(ESEQ_FLIP_SLIP);
         dc.traceData( 128, "-getFlipSlip()", aRC );
+        return aRC;
+    }
+    /**
+     * Build and return the escape sequence to query the state of the flash memory.
+     * @param anResponseLen int[] - Array to hold the escape sequence response length
+     * @return byte[] - Escape sequence.
+     */
+    public byte[] getFlashStatus(int[] anResponseLen)
+    {
+        dc.trace( 16, "+getFlashStatus()" );
+        // anResponseLen must hold at least one element because element 0 is read for the trace
+        // after the subclass has built the sequence.
+        byte[] aRC = getSimpleSequence( ESEQ_FLASH_STATUS, anResponseLen );
+        dc.traceData( 128, "-getFlashStatus(), Response Length = %d",
+                new Object[] { new Integer(anResponseLen[0])}, aRC );
         return aRC;
     }
     /**
@@ -612,6 +654,22 @@
     }
 
     /**
+     * Build and return an escape sequence to query the printer for user storage status.
+     * @param anResponseLen int[]
+     * @return byte[] Escape sequence
+     */
+    public byte[] getUserStorageStatus(int[] anResponseLen)
+    {
+        dc.trace( 16, "+getUserStorageStatus()" );
+        // Like the status polls, anResponseLen must hold at least one element because element 0
+        // is read for the trace once the subclass has returned.
+        byte[] aRC = getSimpleSequence(ESEQ_USER_STORAGE_STATUS, anResponseLen);
+        dc.traceData( 128, "-getUserStorageStatus(), Response Length = %d",
+                            new Object[]{ new Integer( anResponseLen[0] )}, aRC );
+        return aRC;
+    }
+
+    /**
      * Build and return an escape sequence to write flash memory.
      * @param bWriteType byte
      * @return Escape sequence
